The scan list reads the caller's list of scans live, at different moments. The emptiness check and the row count are taken when the column is built. The keys, content types and row contents are read only later, when each row is composed. If the list grows or shrinks in between, these parts disagree, and a row can ask for an index that no longer exists.

The column should work from one consistent set of scans each time it is built, so the hint, the row count and every row agree. The product-insert path must behave as it does today.

In the list case, Q does several things with the scans. It asks `this.items.isEmpty()` to choose between the hint and the rows. It takes `this.items.size()` as the row count. It hands `this.items` itself to the two `IndexedItemMapper` factories and to `ScanItemContent`. The count is a plain int fixed at that moment. The factories and the row content keep a reference to the live list and, probably, read it by index only when the lazy column composes each row. That is later than Q, and possibly much later for rows scrolled into view afterwards.

So the list is sampled at one time for its size and read again at another time for its entries. Nothing ties the two together. The caller passes a list it owns. The only call site stores the resulting object as `rememberedContent`, which suggests it is remembered and reused while the scans around it change.

Take a concrete case. Q runs while the list holds three scans. The branch goes to the rows, `size` is 3, and the column is told there are three entries. Before the third row is composed, one scan is deleted, perhaps through the delete callback wired into these very rows, and the list now holds two. When the column composes index 2, the key factory and the row content look up position 2 in a list of length two. That probably ends in an index-out-of-bounds failure. If a scan is inserted at the front instead, no exception occurs, but rows shift silently: row 0 shows the new scan in place of the one that was first when the count was taken.

The reverse also happens. If Q sees an empty list, it places the hint. If scans arrive before that hint is drawn, the column still shows the hint, because the branch was chosen from the earlier state. That case is only stale, not broken, and it sorts itself out on the next build.

The fix is to take one copy of the scans at the start of the list branch and use only that copy for everything the branch builds. That covers the emptiness check, the size, both factories and the row content. Then the count handed to the column and the entries the rows read come from the same moment, whatever happens to the caller's list afterwards. With the three-scan example, the column gets a count of 3 and a three-entry copy. Index 2 resolves to the third scan as it was when the column was built. Once the caller's change triggers the next build, Q runs again and makes a fresh copy of two.

Copying in the constructor would be simpler but wrong here. The object is remembered by its caller. A copy made at construction would freeze the scans for as long as that object lives, and later builds of the column would keep showing the old set. Copying inside Q keeps each build current and still makes each build self-consistent. A constructor copy would also reach the kind 0 path, which hands `this.items` to `InsertProductsBlock`. That path has nothing to do with rows, and I want it left exactly as it is.

I also considered reading the size lazily so it can never drift from the entries. The column scope's `e` takes the count as an int up front, so the count is fixed at build time whatever I do. The entries therefore have to be fixed at build time too.

The copy is a plain `ArrayList` built from the list, matching the raw `List` style the file already uses. I put it in a small private static helper whose comment explains why it exists, and add the `java.util.ArrayList` import. The second list, `secondArg`, is passed to the import button and to `ScanItemContent` unchanged. Its role is not spelled out here, and copying it is not needed to keep the row count and the rows in agreement.

The comments need to follow the change. The header and the constructor note should say that the list is kept as given and copied when the column is built. The comment on the hint should speak of the copy being empty. The comment on keys, content types and rows should say they all come from the copy, and it keeps the three-scans-three-rows example, which still holds. Nothing visible to the caller changes: the constructor signature, argument order, kinds, the import button first, the footer last and the slot keys all stay.

A test should build the object with kind 1 around a mutable list of three scans and run Q against a scope that records what it receives. It should then clear the original list and invoke the recorded key factory, content-type factory and row content for indices 0 to 2. All three must still resolve to the original scans. A second case should start with an empty list, add a scan after Q, and confirm that the build still placed only the import button, the hint and the footer.

@@ -3,7 +3,9 @@
  * InsertProductsBlock. With any other kind it fills a LazyColumn: an import button first and a
  * footer last. Between them it places either an empty hint or one row per entry of items. In the
  * list case the five arguments are an import callback, a second list, and click, edit and delete
- * callbacks.
+ * callbacks. The scans in items are copied once each time the column is built, so the empty check,
+ * the row count and every row read the same entries even if the caller's list changes before the
+ * rows are composed.
  */
 package app.scans;
 
@@ -14,6 +16,8 @@
 import app.scan.zc_2;
 
 import app.ui.ra_2;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -41,6 +45,8 @@
     /**
      * The list comes first and kind comes last. The five objects keep their order as firstArg
      * through fifthArg, so a caller must pass them in the order that Q casts them.
+     * The list is kept as given and may still change afterwards; the scan list works on a copy
+     * taken each time Q builds the column.
      */
     public ScanListContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -68,22 +74,28 @@
                 ej.d_2 onItemDelete = (ej.d_2) this.fifthArg;
                 w0.w_2 listScope = (w0.w_2) obj;
                 uh.a_2.g(listScope, "$this$LazyColumn");
+                // Every part of the list below reads this one copy of the scans. The row lambdas
+                // run later than Q, when the rows are composed, and by then the caller's list may
+                // have grown or shrunk; reading it directly could give a row count that no longer
+                // matches the entries and an index past its end.
+                List scans = snapshotOf(this.items);
                 // The import button is built from onImport and the second list, and it is added
                 // even when there are no scans.
                 r.k_2.h(listScope, "import_button", qj.b0_2.r(1265053257, new ContentLambda(onImport, list, 4), true));
-                // When items is empty only the hint is placed, so the click, edit and delete
-                // callbacks are not used.
-                if (this.items.isEmpty()) {
+                // When the copy of the scans is empty only the hint is placed, so the click, edit
+                // and delete callbacks are not used.
+                if (scans.isEmpty()) {
                     r.k_2.h(listScope, "empty_scans_hint", ComposableLambdas.placeholderLambda);
                 } else {
                     ActionCallback key = new ActionCallback(4);
                     NullResultFunction contentType = NullResultFunction.INSTANCE;
-                    // Keys, content types and row content are all built over the same items list,
-                    // with size taken from it; three scans give three rows.
-                    int size = this.items.size();
-                    IndexedItemMapper keyFactory = new IndexedItemMapper(key, this.items, 9);
-                    IndexedItemMapper contentTypeFactory = new IndexedItemMapper(contentType, this.items, 10);
-                    s1.e itemContent = qj.b0_2.r(-632812321, new ScanItemContent(this.items, list, onItemClick, onItemEdit, onItemDelete), true);
+                    // Keys, content types and row content are all built over the same copy of the
+                    // scans, with size taken from it; three scans give three rows, and each index
+                    // below size stays valid however the caller's list changes afterwards.
+                    int size = scans.size();
+                    IndexedItemMapper keyFactory = new IndexedItemMapper(key, scans, 9);
+                    IndexedItemMapper contentTypeFactory = new IndexedItemMapper(contentType, scans, 10);
+                    s1.e itemContent = qj.b0_2.r(-632812321, new ScanItemContent(scans, list, onItemClick, onItemEdit, onItemDelete), true);
                     ((w0.i_2) listScope).e(size, keyFactory, contentTypeFactory, itemContent);
                 }
                 // Added after either branch, so the footer always stays the last entry.
@@ -91,4 +103,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the scans for one build of the column. The copy is taken in Q rather than in the
+     * constructor because this object may be remembered and reused across builds; each build must
+     * see the current scans, but all of one build must see the same ones.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
+    }
 }
